Going back from the attendance group's Wi-Fi screen always submits the ticked entries, even when the user has changed nothing. A look around therefore costs a request, and the screen stays open if it fails. Leaving with an unchanged selection should close the screen straight away.

Both ways out of this screen, the toolbar back icon and onbackForward, end in initClock, and initClock builds a body from idList and groupId and sends it every time. By the comments here, the activity closes only once that submit succeeds. Someone who opens the screen just to read the entries therefore waits on a write that changes nothing, and without a connection probably cannot leave by the back icon at all.

The opening selection is already at hand. ClockWifiActivity passes chooseList in through newInstance, and the fragment parses it into list and seeds idList from it, so initClock can compare the two before building anything. I prefer that to a dirty flag set on each tap, because ticking an entry and unticking it again would leave such a flag raised with nothing to save. Plain List.equals is also wrong, since order matters to it: an id that is unticked and ticked again probably goes to the end. Checking containsAll in both directions ignores order and repeated ids.

With ["3","7"] chosen at the start and nothing touched, the present code posts pin_wifi_ids ["3","7"] and waits; the new code closes at once. If 3 is unticked and ticked again, idList becomes ["7","3"], which is still the same selection and also closes. If only 7 remains, list.containsAll(idList) holds but idList.containsAll(list) does not, so the submit goes out as before. When chooseList is null the opening selection is unknown, so I keep submitting in that case rather than treat an empty list as unchanged.

The early exit still posts CoordinateAddressEvent("coordinate") after finish, as the success path does according to the header comment. An entry's details may have been edited while the ticks stayed the same, and the previous screen probably refreshes on that event. The comments that promise a submit on every exit need correcting too. A test should pin down no request for an untouched or reordered selection, one request for an added or dropped id, one for a null chooseList, and the event in the early exit.

@@ -1,11 +1,12 @@
 /*
  * Shows the Wi-Fi entries set for one attendance group, lets the user tick which ones apply, and
- * posts the ticked ids to the server when the user goes back. onCreate reads the group id and a
+ * posts a changed selection to the server when the user goes back. onCreate reads the group id and a
  * JSON array of already chosen ids from the arguments, and onCreateView parses that array into
  * idList, binds the views, builds the list and footer, and fetches the group's Wi-Fi list. Row
- * taps toggle an entry's selected flag and keep idList in step, and initClock sends idList from
- * both the toolbar back icon and onbackForward. A WifiEvent from EventBus triggers a refetch, and
- * a successful submit closes the host activity and posts a CoordinateAddressEvent.
+ * taps toggle an entry's selected flag and keep idList in step. initClock runs from both the
+ * toolbar back icon and onbackForward, and sends idList unless it still matches the ids chosen at
+ * the start. A WifiEvent from EventBus triggers a refetch. A successful submit, or leaving with an
+ * unchanged selection, closes the host activity and posts a CoordinateAddressEvent.
  */
 package com.mellevel.bipolite.fragment.attendence.setup.clock;
 
@@ -414,16 +415,24 @@
 
 
     /**
-     * The toolbar back icon submits the selection instead of closing directly, and the activity
-     * closes only once the submit succeeds.
+     * The toolbar back icon submits a changed selection, and the activity then closes only once the
+     * submit succeeds. With an unchanged selection the activity closes directly.
      */
     @OnClick(com.mellevel.bipolite.online.R.id.toolbar_iv_cancel)
     public void onViewClicked() {
         initClock();
     }
 
-    // Submits the selected Wi-Fi ids for the attendance group
+    // Submits the selected Wi-Fi ids for the attendance group, or just closes if none changed
     private void initClock() {
+        // list still holds the ids parsed from chooseList. The order of the ids does not matter, and
+        // without a chooseList the starting selection is unknown, so the ids are always sent.
+        if (chooseList != null && idList.containsAll(list) && list.containsAll(idList)) {
+            mContext.finish();
+            // An entry may have been edited even though the ticks are the same.
+            EventBus.getDefault().post(new CoordinateAddressEvent("coordinate"));
+            return;
+        }
         // Builds a body such as {"pin_wifi_ids":["3","7"],"attendance_group_id":"12"}. A
         // JSONException is only printed, and whatever was already put is still sent.
         JSONObject jsonObject = new JSONObject();
